Gift notices from the room kernel go nowhere. When someone sends a gift, the kernel calls the gift callbacks on the process object, but every body is empty. The app has no way to learn who sent which gift to whom, how many, or what greeting came with it. It cannot show a gift animation or update a gift list from these events. We want app code to be able to subscribe to gift notices in the plain, extended and JSON forms, and to unsubscribe again. When nobody is subscribed, behaviour must stay as it is now.

Today the singleton implements the kernel's gift callbacks (onGiftNotify, onGiftNotifyEx and onGiftNotifyJson) with empty bodies, like every other callback in the class. The header comment says so plainly: no event changes app state through this class. JNIWrap.init registers the single instance from getInstance, so this object is the only place the kernel reports gifts. Whatever arrives is simply dropped. That is the gap: the data is delivered but there is nowhere for app code to receive it.

The class is a singleton that never gets cleared, so the subscriber belongs on the instance. I will add a small public interface nested in the class, a volatile field holding the current subscriber, and a setter that replaces the subscriber or clears it with null. I considered a list of listeners, but that is more than the need. One screen at a time owns the room view, and replacing the listener gives clear ownership. I also considered subclassing, but the constructor is private and JNIWrap hands the kernel the getInstance object, so subclassing cannot work.

The three gift forms carry overlapping fields. All three carry sender id, receiver id, gift id, gift name, use count and receive count. The extended and JSON forms add user names, a secret flag and greetings, and the JSON form also adds a pack type. I will forward the common core plus the greetings. For the plain form, whose signature has no greeting, the greeting is passed as null.

I am leaving the secret flag, names and pack fields out for now. The set of fields every form shares is the honest common denominator. Adding the extended fields would force the plain form to invent values for them.

The callbacks probably arrive on a kernel thread, not the UI thread, so the field is volatile. A private helper reads the field once into a local before the null check. If the app clears the listener between the check and the call, the notice still goes to the listener that was read, and no NullPointerException is possible. With no listener set, the helper does nothing, which matches today's behaviour exactly. The listener's javadoc will say it runs on the kernel's thread, so callers know to post to the UI themselves.

An example shows the difference. Suppose the kernel calls onGiftNotify(1001, 2002, 7, "rose", 3, 0, 0, 0, 10). Today nothing happens. Afterwards, a registered listener gets onGift(1001, 2002, 7, "rose", 3, 10, null). Now suppose a JSON notice arrives with greetings "hi". The listener then receives the same core fields with "hi" as the last argument. With the listener set back to null, both calls do nothing again. The pack mark, begin number and use number are not forwarded.

One edge case is whether the kernel ever fires more than one form for the same gift. If it does, a listener would see that gift more than once. I expect the kernel probably uses one form per room type, but that still has to be checked. I will not try to deduplicate here, because the class has no way to match notices across forms. The interface javadoc names all three sources, so a subscriber knows where events come from.

The header comment has to change, because "every body is empty" stops being true. Other callbacks, including the big-gift, balance, loudspeaker and award ones, stay empty and untouched. JNIWrap's call to getInstance compiles and behaves as before. A test should pin down four things: each of the three forms reaches a registered listener with the right argument order, the plain form passes a null greeting, setting null stops delivery, and no listener means no exception.

@@ -3,8 +3,9 @@
  * JNIWrap.init together with the other process objects. Its callbacks report gifts in several
  * forms, from plain and extended notices to JSON and big-gift objects, plus balance and money
  * changes, loudspeaker results and notices, lucky-prop awards, fireworks, likes, level and
- * experience changes and super-chat messages. Every body is empty, so none of these events changes
- * app state through this class.
+ * experience changes and super-chat messages. Gift notices in the plain, extended and JSON forms
+ * are forwarded to a listener the app may register with setGiftListener; every other body is
+ * empty, so those events change no app state through this class.
  */
 package com.brirovio.sina.libcommon.sroom;
 
@@ -18,6 +19,39 @@
 	 * instance.
 	 */
 	private static ValueAddedProcess valueAddedProcess = null;
+
+	/**
+	 * Receives the gift notices the kernel reports through onGiftNotify, onGiftNotifyEx and
+	 * onGiftNotifyJson. Called on whatever thread the kernel delivers the callback on.
+	 */
+	public interface GiftListener {
+		/**
+		 * aszGreetings is null when the notice came through the plain onGiftNotify form.
+		 */
+		void onGift(long ai64UserFrom, long ai64UserTo, int aiGiftID, String apszGiftName,
+					int aiUseCount, int aiRecvCount, String aszGreetings);
+	}
+
+	/**
+	 * Set by setGiftListener; null means gift notices are dropped.
+	 */
+	private volatile GiftListener giftListener = null;
+
+	/**
+	 * Registers the listener for gift notices, replacing any earlier one; pass null to stop
+	 * forwarding.
+	 */
+	public void setGiftListener(GiftListener listener) {
+		giftListener = listener;
+	}
+
+	private void dispatchGift(long ai64UserFrom, long ai64UserTo, int aiGiftID, String apszGiftName,
+							  int aiUseCount, int aiRecvCount, String aszGreetings) {
+		GiftListener listener = giftListener;
+		if (listener != null) {
+			listener.onGift(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount, aiRecvCount, aszGreetings);
+		}
+	}
 
 
 	private ValueAddedProcess() {
@@ -43,7 +77,7 @@
 								 int aiRecvCount, String aszUserName, String aszDestName, byte abySecret,
 								 String aszGreetings, int aiPackType)
 	{
-
+		dispatchGift(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount, aiRecvCount, aszGreetings);
 	}
 	/*
      超大礼物通知
@@ -132,7 +166,7 @@
 	public void onGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID, String apszGiftName,
 							 int aiUseCount, int aiPackMark, int aiPackBeginNum, int aiPackUseNum, int aiRecvCount)
 	{
-
+		dispatchGift(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount, aiRecvCount, null);
 	}
 	/*
 	礼物通知
@@ -145,7 +179,7 @@
 							   int aiUseCount, int aiPackMark, int aiPackBeginNum, int aiPackUseNum, int aiRecvCount,
 							   String aszUserName, String aszDestName, byte abySecret, String aszGreetings)
 	{
-
+		dispatchGift(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount, aiRecvCount, aszGreetings);
 	}
 	/*
       幸运道具中奖通知
